Once the education system times a session out, every fetch throws NeedLoginException until someone calls login again, even though the assistant still holds the username and password that worked. Callers should be able to opt in to having the assistant sign in again by itself and finish the interrupted fetch, at most once per fetch. This stays off by default. A successful renewal must not be reported as a login state change. If the credentials are refused, the state becomes LOGOUT and the caller still gets NeedLoginException; other failures during renewal reach the caller and leave the state alone.

Today fetch sends its request on the shared session, and a notice page in place of the data becomes NeedLoginException. That is right for a caller who was never signed in. For a session that has simply aged out it is a dead end: username and password still hold what login used, yet nothing makes use of them, and every later fetch goes out with the same dead cookies and meets the same notice until someone calls login.

Take getExamRounds on a session the server has dropped after a good login. Under the present lines the request goes out once and NeedLoginException comes back, with loginState still LOGIN because fetch never touches it. With the new option on, the first request meets the same notice, the assistant signs in on a fresh session, the request is repeated there, and the caller gets its list without noticing anything. With the option off, the result is exactly the present one.

Off has to be the default. The session test expects NeedLoginException from getExamRounds at one point, and the function screen probably treats that exception as its cue to send the user back to signing in. A silent second sign-in changes what a fetch may do with the stored password and how long it may take, so the application should ask for it. A plain boolean property beside username and password fits how this class is already configured.

The obvious shortcut is to call login from fetch's catch. I reject it for two reasons. First, login sets LOGINING and then LOGIN, and each assignment goes to the listener. FunctionFragment reacts to LOGIN by starting work, which probably includes fetches, so a renewal in the middle of one fetch would set off a fresh round of them against a service that already complains about frequent requests. Second, login itself opens the entry page through fetch, so a renewing fetch inside login could call back into login.

So I separate the network steps from the state changes. signIn takes the session it should fill, loads the form, posts the credentials, checks for the 302 and opens the entry page. It assigns neither session nor loginState. login keeps its own frame: LOGINING first, a new session, signIn, then LOGIN, or LOGOUT and a rethrow on any exception. What a caller of login gets for a wrong password is the same as before: the status is not 302, so LoginException carries the text of #errormsg.

The recursion goes away by splitting fetch as well. request performs a single exchange on a session given to it and holds the lines that build the request and read the body. signIn uses request for the ticket hand-off, so a timeout notice there still turns into LoginException and can never start a renewal. fetch sits on top of request and is the only place that knows about the option.

Passing the session explicitly also matters for failure. If a renewal overwrote the session field before signing in, a dropped connection halfway would leave a half-filled session behind while the state still said LOGIN. Instead renew fills a local session and puts it in the field only once signIn has returned. After an IOException the expired session stays in place, the state stays LOGIN, and the next fetch meets the notice and tries again. A TooFrequentException from the entry page behaves the same way.

Refused credentials are different, because trying again cannot help. Suppose the password has been changed elsewhere. The repeated sign-in gets the form back instead of a redirect, and signIn throws LoginException with the form's reason, such as 您提供的用户名或者密码有误。 Callers of the fetch methods are prepared for NeedLoginException, not for LoginException, so renew rethrows the original exception and attaches the refusal as a suppressed one. It also sets LOGOUT, which is now simply the truth and which the listener should hear.

Several fetches can expire together, for instance when a screen loads more than one list at once. Without coordination each would sign in separately, and the last one would throw away the sessions of the others. A Mutex from kotlinx.coroutines, which the class already depends on, lets one of them sign in while the rest wait. Each fetch remembers which session it used, so a waiter that finds a different one in the field knows the work is done and goes straight to its second request.

The check on loginState belongs inside that lock. If the first renewal is refused, the session field still holds the expired session, so comparing sessions alone would send the next waiter off with the same bad password, and repeated wrong attempts may well get an account locked. Since the refusal has set LOGOUT, the waiter sees it and throws its own NeedLoginException. The same check keeps a fetch made before any login, or while a login is running, from signing in on its own.

Someone may also log out or start a new login while a renewal is on the network. Both should win over it. After signIn returns, renew compares the field with the expired session once more, and if it has been replaced the fresh session is discarded and the original exception thrown. The refusal branch makes the same comparison before it sets LOGOUT, so a late refusal cannot undo a login that has replaced the session.

The limit of one renewal per fetch follows from the shape of the code. The second request runs inside the catch block, so a second timeout notice leaves fetch as an ordinary NeedLoginException. A server that drops sessions immediately therefore costs one extra sign-in per call and never a loop. Repeating a POST is acceptable here because fetch exists to read pages, and the form fields it sends look like query parameters rather than changes.

One consequence needs to be written down where callers look. Renewal reads username and password at the moment it happens, so code that assigns another account's credentials while still signed in, and does not call login straight away, could have a later fetch continue as that other account. I prefer saying so in the comment on the two properties to keeping a second private copy of the password. The overview at the top also has to mention renewal, since it tells callers which kinds of exception to expect.

A test should pin down four things. With the option off, an expired session gives NeedLoginException and no sign-in. With it on, the same fetch returns data and the listener hears nothing. With it on and a wrong password set after login, the fetch throws NeedLoginException, the LoginException is among its suppressed exceptions, and loginState is LOGOUT. Two fetches expiring together should sign in once. How best to make a session expire on demand in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * system sets its own cookies in the same session. Every fetch method afterwards relies on those
  * cookies. fetch turns notice pages into NeedLoginException or TooFrequentException, and parse
  * turns any failure while reading an answer into IOException, so callers deal with those three
- * kinds. Each change of login state is reported to the listener on the main thread.
+ * kinds. With renewExpiredSession on, a session that timed out is first renewed, once per fetch.
+ * Each change of login state is reported to the listener on the main thread.
  */
 package com.lorrito.xiaoyadroid.assistants.education
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,15 +47,25 @@
     data class StudentDetails(val name: String)
 
     /**
-     * Read by login, so set both before calling it.
+     * Read by login, so set both before calling it. A renewal reads them again, so while signed in
+     * change them only to call login next.
      */
     var username = ""
     var password = ""
 
+    /**
+     * When true, a fetch that finds its session timed out signs in again and repeats its request
+     * once. The listener hears of this only when the credentials are refused, as LOGOUT.
+     */
+    var renewExpiredSession = false
+
     private var listener: AssistantListener? = null
 
     // A jsoup session keeps each host's cookies apart; a new one drops them all
     private var session = newSession()
+
+    // Held during a renewal, so that fetches whose session timed out together sign in only once
+    private val renewal = Mutex()
 
     /**
      * The listener hears of every change on the main thread.
@@ -91,33 +104,10 @@
         // cancellation, sets LOGOUT before it is rethrown.
         loginState = LoginState.LOGINING
         try {
-            withContext(Dispatchers.IO) {
-                // Each attempt starts a fresh session, so cookies from an earlier or failed
-                // attempt are not sent.
-                session = newSession()
-                // Loads the form first so that its hidden inputs can be posted back with the
-                // credentials.
-                val form = session.newRequest(Constants.URL_LOGIN_ONEBNU).get()
-                // Redirects are switched off so that the 302 status itself can be checked.
-                val res = session.newRequest(Constants.URL_LOGIN_ONEBNU)
-                    .data(form.select("form input[type=hidden]").associate { it.attr("name") to it.`val`() })
-                    .data("username", username).data("password", password)
-                    .followRedirects(false).method(Connection.Method.POST).execute()
-                // Success answers with a redirect to the service; failure shows the form again with its reason
-                if (res.statusCode() != 302) {
-                    // Uses the #errormsg text, or a generic message when that element is empty or
-                    // missing.
-                    throw LoginException(res.parse().select("#errormsg").text().ifEmpty { "登录失败" })
-                }
-                // The education system sends us through the sign-in service, which hands it a ticket
-                try {
-                    fetch(Constants.URL_LOGIN_ZYFW)
-                } catch (e: NeedLoginException) {
-                    // At this step a timeout notice means the ticket hand-off failed, so it is
-                    // reported as a failed login rather than a lost session.
-                    throw LoginException(e.message ?: "登录失败", e)
-                }
-            }
+            // Each attempt starts a fresh session, so cookies from an earlier or failed attempt
+            // are not sent.
+            session = newSession()
+            signIn(session)
             loginState = LoginState.LOGIN
         } catch (e: Exception) {
             loginState = LoginState.LOGOUT
@@ -126,13 +116,77 @@
     }
 
     /**
-     * The page's body; a notice page in place of the data becomes NeedLoginException or TooFrequentException.
-     */
-    private suspend fun fetch(url: String, data: Map<String, String>? = null, referer: String = Constants.REFERER) =
+     * Fills target with the cookies of both services; session and loginState are left to the caller.
+     */
+    private suspend fun signIn(target: Connection) {
+        withContext(Dispatchers.IO) {
+            // Loads the form first so that its hidden inputs can be posted back with the credentials.
+            val form = target.newRequest(Constants.URL_LOGIN_ONEBNU).get()
+            // Redirects are switched off so that the 302 status itself can be checked.
+            val res = target.newRequest(Constants.URL_LOGIN_ONEBNU)
+                .data(form.select("form input[type=hidden]").associate { it.attr("name") to it.`val`() })
+                .data("username", username).data("password", password)
+                .followRedirects(false).method(Connection.Method.POST).execute()
+            // Success answers with a redirect to the service; failure shows the form again with its reason
+            if (res.statusCode() != 302) {
+                // Uses the #errormsg text, or a generic message when that element is empty or missing.
+                throw LoginException(res.parse().select("#errormsg").text().ifEmpty { "登录失败" })
+            }
+            // The education system sends us through the sign-in service, which hands it a ticket
+            try {
+                request(target, Constants.URL_LOGIN_ZYFW)
+            } catch (e: NeedLoginException) {
+                // At this step a timeout notice means the ticket hand-off failed, so it is
+                // reported as a failed login rather than a lost session.
+                throw LoginException(e.message ?: "登录失败", e)
+            }
+        }
+    }
+
+    /**
+     * The page's body, asked for a second time on a renewed session when renewExpiredSession allows it.
+     */
+    private suspend fun fetch(url: String, data: Map<String, String>? = null, referer: String = Constants.REFERER): String {
+        val used = session
+        return try {
+            request(used, url, data, referer)
+        } catch (e: NeedLoginException) {
+            if (!renewExpiredSession) throw e
+            // A second timeout notice is not caught here, so it reaches the caller
+            request(renew(used, e), url, data, referer)
+        }
+    }
+
+    /**
+     * The session to use in place of the expired one; throws cause when there is none to be had.
+     */
+    private suspend fun renew(expired: Connection, cause: NeedLoginException): Connection = renewal.withLock {
+        // Also stops the fetches that waited here while another one's credentials were refused
+        if (loginState != LoginState.LOGIN) throw cause
+        // Another fetch has renewed the session already
+        if (session !== expired) return@withLock session
+        val fresh = newSession()
+        try {
+            signIn(fresh)
+        } catch (e: LoginException) {
+            if (session === expired) loginState = LoginState.LOGOUT
+            cause.addSuppressed(e)
+            throw cause
+        }
+        // A reset or login made in the meantime wins over this renewal
+        if (session !== expired) throw cause
+        session = fresh
+        fresh
+    }
+
+    /**
+     * One request's body; a notice page in place of the data becomes NeedLoginException or TooFrequentException.
+     */
+    private suspend fun request(from: Connection, url: String, data: Map<String, String>? = null, referer: String = Constants.REFERER) =
         withContext(Dispatchers.IO) {
             // Each request sends a Referer, REFERER unless the caller passes another. Content type
             // is ignored so that JSON answers are read like pages.
-            val req = session.newRequest(url).header(Constants.HEADER_REFERER, referer).ignoreContentType(true)
+            val req = from.newRequest(url).header(Constants.HEADER_REFERER, referer).ignoreContentType(true)
             // With data the request is a POST; without it jsoup sends its default GET.
             if (data != null) req.data(data).method(Connection.Method.POST)
             val body = req.execute().body()
